UcJRadioButton promises a transparent button in the application fonts, but two ways of creating one break that promise. A button made with no arguments is opaque, paints the window colour and keeps the look-and-feel font. A button made with a font size the application does not define also keeps the look-and-feel font, and its bold flag is silently ignored. Such buttons stand out beside the others. We want every button transparent and in an application font: medium bold with no arguments, and medium with the requested weight for an unknown size. Defined sizes must look as they do today.

The class comment makes a flat statement: the radio button is transparent and uses the application fonts. The code keeps that only on some paths. The no-argument constructor does nothing but set the background to SMBColor.getWindowColor(), and its own comment admits that the button stays opaque with the default font, unlike the other constructors. That contradicts the Javadoc directly above it, which says the constructor exists to give the same look and feel as the rest of the UC. So the intent is already written down and the body simply fails to deliver it.

The second hole is in the two constructors that take a fontSize. Each calls setOpaque(false) and then walks a chain of comparisons against FONT_LARGE, FONT_MEDIUM, FONT_SMALL and FONT_SMALLER. There is no final branch, so when nothing matches, setFont is never called. The button then keeps whatever font the look and feel installed, and isBold has no effect at all, because it is only read inside the matching branches.

Take new UcJRadioButton("Weekly", 12, true), where someone passes a point size by mistake. At present 12 matches none of the four constants, so the result is transparent but in the look-and-feel font, and the true is dropped. With the fallback in place the chain ends at Resources.getFont(Resources.FONT_MEDIUM, true), so the button gets the medium bold application font. With false as the last argument it gets the medium font without bold, which respects the one part of the request that is still meaningful.

Take new UcJRadioButton() as the other example. Today isOpaque() keeps the value the look and feel gives it, normally true, and the window colour is painted behind the button, which shows as a patch on any container of another colour. Afterwards isOpaque() is false and the font is the medium bold one, the same as initComponent gives every constructor that already calls it.

I considered throwing IllegalArgumentException for an unknown size. That would make the mistake loud, but today such a call yields a usable button, and turning a cosmetic slip into a dialog that fails to open is a poor trade. Medium is the natural fallback because initComponent already treats it as the default size, so I am not inventing a new convention.

The smallest repair would be a trailing else in both chains plus a call in the empty constructor. I do not like it, because the two chains are identical copies and both have the same gap, which is exactly what copying invites. I prefer one private initComponent(int fontSize, boolean isBold) that sets transparency and picks the font, with the existing initComponent() delegating to it with FONT_MEDIUM and true. Then the transparent-plus-application-font rule lives in one place, and a constructor can only miss it by not calling it.

Inside that method I keep the comparisons against the named constants rather than passing fontSize straight to Resources.getFont. How getFont reacts to a number it does not know is a matter for that class, and probably not something to lean on here. Comparing first means it is only ever asked for the four sizes it is already asked for today. FONT_MEDIUM needs no comparison of its own, since a medium request and an unknown one both end in the last branch with the same call.

I keep the setBackground call in the no-argument constructor. A button that is not opaque does not normally paint its background, so the colour no longer shows, but getBackground() still returns the window colour, and code that later calls setOpaque(true) on such a button gets the same backdrop as now. Dropping it would be a second change in behaviour that nothing here calls for.

Callers with valid arguments should see no difference. The proxy choices in SMBConnectivity pass FONT_SMALL and true, which still resolves to Resources.getFont(Resources.FONT_SMALL, true) on a transparent button. ModeWizard builds its buttons from a text alone and keeps medium bold through initComponent(). The visible differences are confined to buttons built with no arguments and to sizes outside the four constants; any code that relies on the opaque no-argument button still has to be checked, though it probably just wants the common look.

The comments need to follow the code. The notes about skipping initComponent and about unmatched sizes keeping the default font become false, so they go, and the fontSize parameter descriptions should state the medium fallback. A test should pin that the no-argument button is not opaque, carries the font from Resources.getFont(Resources.FONT_MEDIUM, true) and still reports the window colour as its background. It should also check both sized constructors with each of the four constants, and with an unknown size such as 12 for both values of isBold, since the ignored flag is the easiest part of this to break again.

@@ -5,17 +5,18 @@
 import javax.swing.JRadioButton;
 
 /**
- * Radio button that is transparent and uses the application fonts.
+ * Radio button that is transparent and uses the application fonts, whichever
+ * constructor creates it.
  */
 public class UcJRadioButton extends javax.swing.JRadioButton {
 
     /**
-     * This constructor is here because of getting the same look and feel than
-     * the rest of the UC
+     * Construct a radio button without text that has the same look and feel
+     * as the rest of the UC: transparent, with the medium bold font.
      */
     public UcJRadioButton() {
-        // This constructor skips initComponent, so the button stays opaque with the window colour
-        // and keeps the default font, unlike the other constructors.
+        initComponent();
+        // Only painted if a caller makes the button opaque again.
         setBackground(SMBColor.getWindowColor());
     }
 
@@ -76,57 +77,52 @@
      * state and font size.
      * @param text Button's text label.
      * @param isSelected Button's state of selection.
-     * @param fontSize Button's font size.
+     * @param fontSize Button's font size, one of the FONT_ constants of
+     * Resources; any other value gives the medium font.
      * @param isBold True if font is bold; false otherwise.
      */
     public UcJRadioButton(String text, boolean isSelected, int fontSize, boolean isBold) {
         super(text, isSelected);
-        setOpaque(false);
-        // Only sizes 1 to 4 set a font; any other value leaves the look-and-feel font. This
-        // constructor also skips initComponent, so there is no bold size-2 default.
-        if (fontSize == Resources.FONT_LARGE)
-            setFont(Resources.getFont(Resources.FONT_LARGE, isBold));
-        else
-            if (fontSize == Resources.FONT_MEDIUM)
-                setFont(Resources.getFont(Resources.FONT_MEDIUM, isBold));
-            else
-                if (fontSize == Resources.FONT_SMALL)
-                    setFont(Resources.getFont(Resources.FONT_SMALL, isBold));
-                else
-                    if (fontSize == Resources.FONT_SMALLER)
-                        setFont(Resources.getFont(Resources.FONT_SMALLER, isBold));
+        initComponent(fontSize, isBold);
     }
 
     /**
      * Construct a JRadioButton with the text and they specified font size.
      * @param text Button's text.
-     * @param fontSize Button's fontsize.
+     * @param fontSize Button's font size, one of the FONT_ constants of
+     * Resources; any other value gives the medium font.
      * @param isBold True if font is bold; false otherwise.
      */
     public UcJRadioButton(String text, int fontSize, boolean isBold) {
         super(text);
+        initComponent(fontSize, isBold);
+    }
+
+    /**
+     * Makes the component transparent and sets the medium bold font.
+     */
+    private void initComponent() {
+        initComponent(Resources.FONT_MEDIUM, true);
+    }
+
+    /**
+     * Makes the component transparent and sets the application font.
+     * @param fontSize Button's font size; an unknown size gives the medium font.
+     * @param isBold True if font is bold; false otherwise.
+     */
+    private void initComponent(int fontSize, boolean isBold) {
+        // Transparent so the container background shows through.
         setOpaque(false);
-        // Same rule as above: sizes outside 1 to 4 keep the default font.
         if (fontSize == Resources.FONT_LARGE)
             setFont(Resources.getFont(Resources.FONT_LARGE, isBold));
         else
-            if (fontSize == Resources.FONT_MEDIUM)
-                setFont(Resources.getFont(Resources.FONT_MEDIUM, isBold));
+            if (fontSize == Resources.FONT_SMALL)
+                setFont(Resources.getFont(Resources.FONT_SMALL, isBold));
             else
-                if (fontSize == Resources.FONT_SMALL)
-                    setFont(Resources.getFont(Resources.FONT_SMALL, isBold));
+                if (fontSize == Resources.FONT_SMALLER)
+                    setFont(Resources.getFont(Resources.FONT_SMALLER, isBold));
                 else
-                    if (fontSize == Resources.FONT_SMALLER)
-                        setFont(Resources.getFont(Resources.FONT_SMALLER, isBold));
-    }
-
-    /**
-     * Makes the component transparent and sets a bold font.
-    */
-    private void initComponent() {
-        // Transparent so the container background shows through. Every constructor that calls this
-        // gets font size 2, bold.
-        setOpaque(false);
-        setFont(Resources.getFont(Resources.FONT_MEDIUM, true));
+                    // FONT_MEDIUM, and the fallback for any size that is not defined.
+                    setFont(Resources.getFont(Resources.FONT_MEDIUM, isBold));
     }
 }
